The popularity test repeats the same sequence for Alice and then for Frank. It opens the list, waits for the user, computes, waits for the callback and broadcast, then serialises the result. Each new account would need another copy. The test should read as one step per account, keeping every check.

In computePopularityCachesItCallsBackAndBroadcasts the steps for an account appear twice, once for "100" and once for "105":

- call startList(pk, 1, 0)
- await until UserInfo.getInstance(pk).getUser() is not null
- call FeedAnalyzer.computePopularity(pk, () -> done.add("finished"))
- await done.size() == 2
- serialise getPopularityInfo() with a new Gson

The only real differences are the account id and the substring each result is checked against. The second copy also clears done before computing, and the first does not need to. The repetition hides what each half actually asserts, and the copies can drift apart.

I want a private helper next to pagedList that takes the account id and the shared done list, runs those steps, and returns the popularity JSON. The receiver for POPULARITY_FOUND stays in the test and is registered once, before either run. Registration is setup, not a per-account step, and a second receiver would double the broadcast entries. The helper clears done after the user has loaded and before computing. For "100" the list is then empty, as it was. For "105" this is exactly where the old clear stood.

One ordering shifts. The receiver now exists while startList("100") runs, as it already did for startList("105"). Any broadcast during loading is dropped by that clear, so both runs now behave the same as the second one did.

Every check stays:

- The order assertion still reads done right after the first run, so it must still equal ["finished", "POPULARITY_FOUND"].
- For "100" the returned JSON must still contain "foll_vs_foll_score":66.
- For "105" it must still contain "posts_per":30, with the comma, so a value such as 300 fails as before.

The comments about the callback order, Alice's 2 followers and 1 following, and Frank's single recent post stay beside the assertions they explain. The helper's comment describes the clearing, so the shared list's lifecycle is stated where it happens.

@@ -103,6 +103,19 @@
         return activity;
     }
 
+    /**
+     * Opens the list of pk, waits for the user, then clears done, computes the popularity and waits
+     * for the callback and the broadcast. Returns the stored popularity info as JSON.
+     */
+    private String popularityOf(String pk, List<String> done) throws Exception {
+        startList(pk, 1, 0);
+        await(() -> UserInfo.getInstance(pk).getUser() != null);
+        done.clear();
+        FeedAnalyzer.computePopularity(pk, () -> done.add("finished"));
+        await(() -> done.size() == 2);
+        return new Gson().toJson(UserInfo.getInstance(pk).getPopularityInfo());
+    }
+
     @Test
     public void followersWhoLikedNoRecentPostFillList7() throws Exception {
         pagedList(7, "1 dave");
@@ -174,9 +187,6 @@
 
     @Test
     public void computePopularityCachesItCallsBackAndBroadcasts() throws Exception {
-        startList("100", 1, 0);
-        // Waits until user 100 has been loaded into UserInfo before computing.
-        await(() -> UserInfo.getInstance("100").getUser() != null);
         List<String> done = Collections.synchronizedList(new ArrayList<>());
         LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -185,21 +195,15 @@
             }
         }, new IntentFilter("POPULARITY_FOUND"));
 
-        FeedAnalyzer.computePopularity("100", () -> done.add("finished"));
-        await(() -> done.size() == 2);
+        String alice = popularityOf("100", done);
         // The callback runs before the POPULARITY_FOUND broadcast, and each fires exactly once.
         assertEquals(Arrays.asList("finished", "POPULARITY_FOUND"), done);
         // Alice has 2 followers and follows 1: 2 / 3 of the followers-against-following score.
-        assertTrue(new Gson().toJson(UserInfo.getInstance("100").getPopularityInfo()).contains("\"foll_vs_foll_score\":66"));
+        assertTrue(alice.contains("\"foll_vs_foll_score\":66"));
 
         // Frank's one post is from the last day, which counts as one day.
-        startList("105", 1, 0);
-        await(() -> UserInfo.getInstance("105").getUser() != null);
-        done.clear();
-        FeedAnalyzer.computePopularity("105", () -> done.add("finished"));
-        await(() -> done.size() == 2);
         // The comma after 30 makes the match exact, so a value such as 300 would fail.
-        assertTrue(new Gson().toJson(UserInfo.getInstance("105").getPopularityInfo()).contains("\"posts_per\":30,"));
+        assertTrue(popularityOf("105", done).contains("\"posts_per\":30,"));
     }
 
     @Test
